The ad state machine is not safe to use from more than one thread, and its own header says so. Events arrive from several places (load requests, network callbacks, auto-hide timers that reach the machine through a weak reference), so two events can both be matched against the same state before either transition is recorded. Both then fire, and an action such as fetching a new ad can run twice. Events should be handled one at a time, each seeing the state the previous one left. Reading the state and destroying the machine must never block behind a running action.

Today processEvent reads currentState, looks up the rule in eventRunnables and runs the wrapped transition. The wrapper logs the move, calls setCurrentState(newState) and then runs the caller's action. None of this holds a lock. The header comment admits it: the state and rule maps have no synchronization. For a machine driven by callbacks from different threads, that is a real defect, not just a style issue.

Take the rule that moves ERROR on NETWORK_CONNECTED to LOADING and runs fetchAdRunnable. Suppose two threads each deliver NETWORK_CONNECTED while the state is ERROR. Both can read currentState as ERROR, both find the same wrapper, and both run it. fetchAdRunnable runs twice and two loads start. With one event per thread the result is right. Only the interleaving breaks it. After the fix, the second thread waits until the first transition and its action finish. It then reads LOADING and, unless a LOADING rule for that event exists, logs "No action defined for event NETWORK_CONNECTED in state LOADING. Ignoring event." and does nothing. There is a second, quieter problem. addRule can call put on a plain HashMap while another thread calls get, and that is undefined for HashMap.

My fix adds one private lock object. processEvent holds it for the whole step: checking alive, looking up the rule, and running the wrapper. addRule holds it while it changes the rule maps. setCurrentState holds it too, so a forced state cannot land between another thread's lookup and its transition. I use a private object rather than synchronized methods, so that no outside code can lock the machine by synchronizing on it. The wrapper calls setCurrentState while processEvent already holds the lock. Java monitors are reentrant, so that is fine. The same goes for the documented case of an action that calls processEvent. It still runs on the same thread, is dispatched from newState, and does not deadlock.

The lock has to span the action as well, not only the state change. The class documents that the action sees the new state. If I released the lock before running the action, another thread could move the state while the action runs. The action would then see a state that the transition never produced, and event order would no longer follow state order. Holding the lock across the action keeps one event, one transition and one action as a single unit.

Holding a lock across the action means anything else that takes the lock waits for that action. That is acceptable for processEvent, addRule and setCurrentState. It is not acceptable for getCurrentState and killFSM. getCurrentState is probably polled by a readiness check, which compares it to LOADING, DOWNLOADED and LOADED. killFSM is called during destroy. If either blocked while an action was waiting on the caller's thread, the two could deadlock. So currentState and alive become volatile, and those two methods stay lock-free. A reader may see the state a running action has just moved to, which is already what the action itself sees. A kill lets an action that is already running finish. Every later processEvent then sees alive as false under the lock and logs the destroyed warning.

The edge cases behave as before. A killed machine still ignores events. Rules can still be replaced by a second addRule. Setting the state after a kill still works, which the existing test relies on. The log texts are unchanged. The null-rule path keeps the same assignment-in-condition lookup, now inside the lock.

The comments need updates as well. The header's "no synchronization" sentence becomes false and is rewritten to describe the lock and the volatile fields. The map's comment notes that it is only touched under the lock. The setCurrentState and killFSM comments say how each relates to the lock.

A test should start two threads on a machine in ERROR with an ERROR/NETWORK_CONNECTED rule whose action counts calls and blocks briefly on a latch. It should fire the event from both threads and assert that the count is exactly one and the final state is LOADING. A second test should call killFSM from another thread while an action is blocked and check that killFSM returns at once.

@@ -3,8 +3,11 @@
  * the state to move to and an optional action. processEvent looks up the rule for the current
  * state and runs it. Running a rule logs the move, switches to the new state and only then runs
  * the action, so the action sees the new state. Events with no rule for the current state are
- * logged and ignored, and after killFSM every event is ignored. The state and rule maps have no
- * synchronization.
+ * logged and ignored, and after killFSM every event is ignored. A private lock guards the rule
+ * map and the whole step from looking up a rule to running its action, so events sent from
+ * different threads are handled one at a time and each sees the state the previous one left. The
+ * current state and the alive flag are volatile, so getCurrentState and killFSM never wait for a
+ * running action.
  */
 package com.garvevo.mobilesdk.publisher.controller;
 
@@ -25,63 +28,79 @@
 		LOAD, NEW_AD_DOWNLOAD_OK, NEW_AD_DOWNLOAD_ERROR, NEW_AD_LOADED_OK, NEW_AD_LOADED_ERROR, NEW_AD_DISPLAY_OK, NEW_AD_DISPLAY_NEEDS_TO_WAIT, NEW_AD_DISPLAY_ERROR, NEW_AD_TYPE_ERROR, EXPAND, CLOSE, VIDEO_START, VIDEO_END, SCREEN_ON, SCREEN_OFF, HIDE, SHOW,KEEP, NETWORK_CONNECTED, VIEWABLE_ON, VIEWABLE_OFF, AUTO_HIDE, CUSTOM_EVENT
 	}
 
-	private AdState currentState = AdState.INIT;
+	private volatile AdState currentState = AdState.INIT;
 	/**
 	 * Nested map from state to event to the wrapped transition. Calling addRule again for the same
-	 * state and event replaces the earlier rule.
+	 * state and event replaces the earlier rule. Only read or changed while holding {@link #lock}.
 	 */
 	private Map<AdState, Map<AdEvent, Runnable>> eventRunnables = new HashMap<AdState, Map<AdEvent, Runnable>>();
 	private static SDKLogger LOGGER = SDKLogger.getInstance(AdFSM.class);
-	private boolean alive = true;
+	private volatile boolean alive = true;
+	/**
+	 * Guards the rule map and the step from looking up a rule to running it, so two threads cannot
+	 * both fire a rule from the same state. Private so that no caller can hold it.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Changes the state directly without running any rule. The transition wrappers call this, and
-	 * it can also force a starting state.
+	 * it can also force a starting state. It takes the same lock as processEvent, so a forced state
+	 * never lands in the middle of a transition started on another thread.
 	 */
 	public void setCurrentState(AdState adState) {
-		this.currentState = adState;
+		synchronized (lock) {
+			this.currentState = adState;
+		}
 	}
 
 	public void addRule(final AdState adState, final AdEvent adEvent, final AdState newState, final Runnable runnable) {
-		Map<AdEvent, Runnable> stateRules = eventRunnables.get(adState);
-		if (stateRules == null) {
-			stateRules = new HashMap<AdFSM.AdEvent, Runnable>();
-			eventRunnables.put(adState, stateRules);
+		synchronized (lock) {
+			Map<AdEvent, Runnable> stateRules = eventRunnables.get(adState);
+			if (stateRules == null) {
+				stateRules = new HashMap<AdFSM.AdEvent, Runnable>();
+				eventRunnables.put(adState, stateRules);
+			}
+
+			// The state is set before the caller's runnable runs, so a runnable that calls
+			// processEvent is dispatched from newState. The wrapper only runs from processEvent,
+			// which already holds the lock; the lock is reentrant for that nested call.
+			stateRules.put(adEvent, new SafeRunnable() {
+				@Override
+				public void safeRun() {
+					LOGGER.d(MessageFormat.format("FSM-Event: {0}. Going from state {1} to {2}", adEvent, adState, newState));
+					setCurrentState(newState);
+					if (runnable != null) {
+						runnable.run();
+					}
+				}
+			});
 		}
-
-		// The state is set before the caller's runnable runs, so a runnable that calls
-		// processEvent is dispatched from newState.
-		stateRules.put(adEvent, new SafeRunnable() {
-			@Override
-			public void safeRun() {
-				LOGGER.d(MessageFormat.format("FSM-Event: {0}. Going from state {1} to {2}", adEvent, adState, newState));
-				setCurrentState(newState);
-				if (runnable != null) {
-					runnable.run();
-				}
-			}
-		});
 	}
 
 	public void processEvent(AdEvent adEvent) {
-		if (alive) {
-			Runnable runnable = null;
-			Map<AdEvent, Runnable> stateRules = eventRunnables.get(currentState);
-			// The assignment inside the condition fetches the rule, and the null check skips
-			// events that have no rule for the current state.
-			if (stateRules != null && (runnable = stateRules.get(adEvent)) != null) {
-				runnable.run();
+		// The lock is held across the lookup, the state change and the action, so an event from
+		// another thread waits and is then matched against the state this event left behind.
+		synchronized (lock) {
+			if (alive) {
+				Runnable runnable = null;
+				Map<AdEvent, Runnable> stateRules = eventRunnables.get(currentState);
+				// The assignment inside the condition fetches the rule, and the null check skips
+				// events that have no rule for the current state.
+				if (stateRules != null && (runnable = stateRules.get(adEvent)) != null) {
+					runnable.run();
+				} else {
+					LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", adEvent, currentState));
+				}
 			} else {
-				LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", adEvent, currentState));
+				LOGGER.w("Ads FSM was destroyed. Ignoring all future events.");
 			}
-		} else {
-			LOGGER.w("Ads FSM was destroyed. Ignoring all future events.");
 		}
 	}
 	
 	/**
 	 * One-way switch: nothing sets alive back to true, so a killed machine ignores every later
-	 * event even though its rules and state remain.
+	 * event even though its rules and state remain. It does not take the lock, so it never waits
+	 * for a running action; an action already running finishes, but no later event is dispatched.
 	 */
 	public void killFSM() {
 		this.alive = false;
